A bulletin comment page header carries an up count and a comment count, but they can only be overwritten whole. When a reader ups the bulletin, takes that back, or posts or deletes a comment, the page must work out the new figure itself, and the comment count is text, so it must be parsed first.

Let the header move either count up or down by one, never below zero, and give the comment count as a number. Text that is not a plain whole number must be reported as such and left untouched. Existing accessors and serialized data must keep working.

The header entity is a passive holder at present. The class comment says that every private instance field has a getter and a setter that store and return the value unchanged, and the two counts follow that rule: setUpCount assigns what it is given, and getCommentCount returns the stored text. Nothing here knows that these two fields are tallies that move while a reader is on the page.

That matters because the numbers come from one load and then go stale as soon as the reader acts. The list adapter builds its up label from getUpCount, and the page fragment passes getCommentCount to its comment control. If the entity is not updated after an up or a new comment, a later rebind from the same object brings the old figure back.

For the up count the missing piece is small but easy to get wrong. A caller has to write setUpCount(getUpCount() + 1), and for the reverse it has to remember the floor. With an up count of 0, which can happen when the loaded figure lags behind what the reader sees, subtracting one and storing it gives -1, and the setter accepts that without complaint.

The comment count is the real obstacle. It is a String, and the field comment states that it is kept exactly as given and never parsed into a number here. So each caller that wants to add one has to parse it, decide what to do with null or odd text, and turn the result back into a String. That decision belongs beside the field, where it is made once.

The tempting alternative is to turn commentCount into an int. I rule that out for two reasons. Callers pass and receive a String today, and the class is Serializable with a fixed serialVersionUID of 1, whose comment promises that older instances still load after a compatible change. Changing the type of a field is not compatible, so older data would fail to load despite the fixed id.

I therefore keep the String as the only stored form and derive the number on demand. I also avoid a second, numeric field next to it, since setCommentCount would have to keep both in step and an older serialized instance would arrive with the number at 0 beside a text of, say, "128". The only new field is a static constant, which takes no part in the serialized form.

The operations are single steps: addUp, removeUp, addComment and removeComment. A general method taking any amount would be shorter, but a reader ups or comments once at a time, and named steps leave no question about sign at the call site. The up pair returns the new count, ready for a label. The comment pair returns a boolean, because there the step can be impossible.

It is impossible when the text is not an exact number. I do not know every form the reply count can take; the field being a String suggests it is probably passed through from the server as received. A shortened figure such as "999+" has no exact value, so adding one to it would be invention. In that case addComment returns false and the text stays as it is, which still displays correctly.

For reading, getCommentTotal returns the number or COUNT_UNKNOWN, which is -1. A parsed count is never negative, so the two cannot collide. Returning 0 for unreadable text would be worse, because the page could then claim there are no comments under a bulletin that has many. An exception would be heavy for something that is only a display figure.

I scan the digits by hand and do not rely on Integer.parseInt. That method accepts a leading minus, so "-5" would come back as a count, and it also takes digits from other scripts. The scan admits only the characters 0 to 9 after trimming, and accumulates in a long, checking against Integer.MAX_VALUE after each digit. The long therefore never gets near its own limit, however long the text is, and no exception needs catching.

Take a header with commentCount "128" and upCount 0. Today the getter gives "128", and the only way to reach "129" is for the caller to parse and set it. With the new methods, addComment returns true, getCommentCount gives "129" and getCommentTotal gives 129. On the same header removeUp returns 0, where a plain subtraction passed to setUpCount leaves -1, and addUp then returns 1.

Now take commentCount "999+". getCommentTotal gives -1, both comment steps return false, and getCommentCount still returns "999+". Null and blank text behave the same way, so a header whose count is never set does not suddenly show "1". At the other end, "2147483647" is readable and addComment leaves it there, because moveCount does its sum in a long and holds the result between 0 and Integer.MAX_VALUE. "2147483648" counts as unknown.

One visible effect of a successful step is that the text is rewritten as plain digits, so " 7 " becomes "8" and "007" becomes "8" too. I accept that, since it happens only when someone asks for the count to move; merely reading the total changes nothing. The comment on commentCount has to say this, because its claim that the text is never parsed here stops being true, and the class comment gains a sentence about the steps. The entity also does not remember whether this reader has already upped, so guarding against a double tap and telling the server both remain with the caller.

Tests should pin the boundaries more than the ordinary case: removing from 0 for both counts, adding at Integer.MAX_VALUE, and null, blank, "-5", "+5", "1,024" and "999+" all giving COUNT_UNKNOWN with the text unchanged after a refused step. One more should check that setCommentCount followed directly by getCommentCount still returns the identical text, spaces included, and a serialization round trip after a step should bring back the moved counts.

@@ -3,7 +3,9 @@
  * accessors: author and message ids, avatar, publish time, editor name, state, text, up and
  * comment counts, member id, links, and attachment, picture and video data. picList and videoCount
  * are public fields with no accessors. Every other instance field is private and has a getter and
- * a setter that store and return the value unchanged.
+ * a setter that store and return the value unchanged. The up and comment counts can also be moved
+ * by one step at a time, so that a loaded header can follow what the reader does on the page. The
+ * steps change only this object; telling the server is left to the caller.
  */
 package com.calbedor.main.article.bulletin.bean;
 
@@ -17,6 +19,12 @@
      * change. Changing it makes that older data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by getCommentTotal when the comment count text is not a plain whole number. A
+     * readable count is never negative, so the two cannot be confused.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private int authorId;
     private int messageId;
@@ -27,8 +35,9 @@
     private String content;
     private int upCount;
     /**
-     * Unlike the int upCount, commentCount is a String, so it is kept exactly as given and never
-     * parsed into a number here.
+     * Unlike the int upCount, commentCount is a String, and the setter keeps it exactly as given.
+     * Only addComment and removeComment rewrite it, as plain digits, and only when it can be read
+     * as a whole number. Any other text stays as it is.
      */
     private String commentCount;
     private int memberId;
@@ -112,6 +121,23 @@
         this.upCount = upCount;
     }
 
+    /**
+     * Counts one more up and returns the new count, which stops at Integer.MAX_VALUE. Whether the
+     * reader has already upped is not remembered here.
+     */
+    public int addUp() {
+        upCount = moveCount(upCount, 1);
+        return upCount;
+    }
+
+    /**
+     * Takes one up back and returns the new count, which never goes below 0.
+     */
+    public int removeUp() {
+        upCount = moveCount(upCount, -1);
+        return upCount;
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
@@ -120,6 +146,38 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Returns the comment count as a number, or COUNT_UNKNOWN when the text is null, blank, too
+     * large for an int or anything but plain digits. The text itself is not changed.
+     */
+    public int getCommentTotal() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Counts one more comment. Returns false and leaves the text alone when it is not a number.
+     */
+    public boolean addComment() {
+        return moveCommentCount(1);
+    }
+
+    /**
+     * Takes one comment back, never going below 0. Returns false and leaves the text alone when it
+     * is not a number.
+     */
+    public boolean removeComment() {
+        return moveCommentCount(-1);
+    }
+
+    private boolean moveCommentCount(int step) {
+        int total = getCommentTotal();
+        if (total == COUNT_UNKNOWN) {
+            return false;
+        }
+        commentCount = String.valueOf(moveCount(total, step));
+        return true;
+    }
+
     public int getMemberId() {
         return memberId;
     }
@@ -152,4 +210,38 @@
         this.attachmentList = attachmentList;
     }
 
+    /**
+     * Reads text as a whole number of 0 or more, ignoring spaces around it. Signs, separators and
+     * suffixes give COUNT_UNKNOWN, because a shortened count such as "999+" has no exact value.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return COUNT_UNKNOWN;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return COUNT_UNKNOWN;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
+     * Moves a count by step and holds the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int moveCount(int count, int step) {
+        long moved = (long) count + step;
+        return (int) Math.max(0L, Math.min(moved, Integer.MAX_VALUE));
+    }
+
 }
